The comment dialog treats a saved booking comment differently from a typed one. A saved comment of exactly 100 characters opens with a plain "100/100", although typing up to the cap turns the counter red. A longer saved comment opens with a counter such as "130/100" that never looks wrong, and confirming hands the over-long text on. Make the counter reflect the field from the moment the sheet opens, and highlight it at or above the cap. Keep an over-long saved comment fully visible, but make confirm unavailable until it fits, so the 100-character limit holds.

The cap on a comment is `limitChar`, which is 100. It is meant to hold in two ways: a `LengthFilter` stops input at the cap, and a counter tells the user how much is used. Both work for text that is typed into an empty field. Neither works fully for a comment that already exists when the sheet opens, and reopening a saved comment is an ordinary use of this dialog.

The first cause is that the counter has two writers. `initLimitCharText` builds "$commentLength/$limitChar" itself and assigns it directly, while later changes go through `updateLimitCharText`, which asks `setLimitCharTextColor` for the text. Only the second route can produce the red version. The watcher cannot make up for this, because `manageOnChangeCommentText` runs after `setText`, so it never sees the saved comment being loaded.

The second cause is the comparison in `setLimitCharTextColor`. It highlights only when `inputLength == limitChar`, which is enough if the length can never pass 100. That assumption fails for saved text. `initEditTextCommentView` calls `setText` first and installs the filter afterwards, and a `LengthFilter` does not go back over text that is already in the field. A saved comment above the cap therefore stays there in full.

Two inputs show the present behaviour. With a saved comment of 100 characters, the sheet opens with a plain "100/100"; if the user deletes one character and types it again, the same length turns red. With a saved comment of 130 characters, the sheet opens with a plain "130/100", and deleting one character gives a plain "129/100". The only length that turns red on the way down is 100, which is exactly when the comment has become acceptable.

Confirm makes the second case more than cosmetic. The click handler passes whatever the field holds to `listener.onConfirmClicked`, so pressing it straight away hands over all 130 characters. The cap that the sheet displays is then not the cap that it applies. I do not know what the receiving side does with a longer comment, and that is worth checking, but the dialog should honour its own limit either way.

The obvious small fix is to call `setLimitCharToComment` before `setText`. `TextView.setText` runs the filters, so the field would never hold more than 100 characters and the equality check would be right again. I reject it because it cuts the user's own words without telling them. Someone who opens the sheet to read the comment and then presses confirm would lose the last 30 characters. I keep the present order and write the reason beside it, since the order now carries meaning.

Cutting the text at confirm time has the same fault, only later. Returning early from the click handler is also poor, because the user would press a button that seems to work and nothing would happen. Disabling the button while the comment is too long is the honest option: the whole text stays visible, the red counter shows by how much it is over, and the button becomes available as soon as the comment fits.

So the length has two effects, the counter text and the availability of confirm, and both should come from one place. I add `updateCommentLengthState`, which takes a length and applies both. `initLimitCharText` calls it with `commentInput.length()`, the length of what the field really holds, and the watcher calls it with the length of the new text. It replaces `updateLimitCharText`, which is private, so no other class depends on that name. With a single writer, the opening state and the typed state cannot drift apart again.

The two conditions need different bounds. The highlight becomes `inputLength >= limitChar`, so 100 stays red as it is today for typed text, and anything above it is red as well. Confirm is enabled for `inputLength <= limitChar`, because 100 characters is a full comment but a valid one. At exactly 100 the counter is red and the button works. At 101 the counter is red and the button is disabled. At 99 the counter is plain and the button works.

Under the new lines, the saved comment of 100 characters opens with a red "100/100" and an enabled confirm button. The one of 130 opens with a red "130/100" and a disabled button. Deleting 30 characters brings it to a red "100/100" with confirm enabled, and one more deletion gives a plain "99/100". A 12-character comment opens with a plain "12/100" and confirm enabled, which is the same result as now. An empty field gives "0/100" and can still be confirmed, which matters because an empty string is probably how a user clears a comment.

The user must also be able to get out of the over-long state. A `LengthFilter` on a field that already holds 130 characters rejects additional input but lets deletions through, because a deletion inserts nothing that the filter has to limit. The user can shorten the text step by step or select a large part and remove it, and each change reaches the watcher. Someone who does not want to shorten anything can leave with cancel, whose click handler I have no reason to alter.

The counter and the confirm button are now needed both while the sheet is set up and on every keystroke, and the field both while the sheet is set up and when confirm is pressed. I hold them as private properties instead of looking each one up again by id. Their position matters, because Kotlin runs initializers in order: they have to come after `view`, since they are found in it, and before the `init` block that uses them. Placing them right after `limitChar` satisfies both. The header comment and the comment on the confirm handler also have to change, as they should state that confirm depends on the length.

For the caller, the constructor and `onConfirmClicked` keep their signatures. `UpcomingRideActivity` builds the dialog with itself as the listener and shows it immediately, and that keeps working as written. What it can notice is that `onConfirmClicked` no longer arrives with more than 100 characters, and that a press on a disabled button also records no click event, because `trackClic` is called in the same handler. One thing I still want to check on a device is that `PUIButtonSecondary` looks disabled when `isEnabled` is false; it probably has such a style, and the click is blocked in any case.

A test should build the dialog with saved comments of 99, 100, 101 and 130 characters and, before any typing, check the counter text, its highlight and whether confirm is enabled. It should check that the 130-character comment is in the field in full. From there it should shorten the text to 101 and then to 100, and see confirm change from disabled to enabled between the two. Finally, a click at 100 and a click on an empty field should each hand exactly the text in the field to the listener, while a click at 101 should not reach it.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a bottom-sheet dialog for editing a booking's comment. Construction inflates the
  * layout, sets up the title, tooltip, text field, character counter and buttons, then attaches the
- * view to a BottomSheetDialog. After that, show() and dismiss() only toggle the dialog. Typing
- * updates a counter against a 100-character cap, and cancel closes the sheet. Confirm hands the
- * current text to CommentBookingViewListener and leaves the sheet open, so the caller decides when
- * to call dismiss().
+ * view to a BottomSheetDialog. After that, show() and dismiss() only toggle the dialog. The text in
+ * the field drives a counter against a 100-character cap, from the moment the saved comment is
+ * loaded. A saved comment above the cap is shown in full, and confirm stays disabled until the user
+ * has shortened it. Cancel closes the sheet. Confirm hands the current text to
+ * CommentBookingViewListener and leaves the sheet open, so the caller decides when to call
+ * dismiss().
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.commentbooking
 
@@ -45,10 +47,26 @@
     private val commentBookingDialog = BottomSheetDialog(context)
 
     /**
-     * Maximum comment length, used both by the input filter and as the right-hand number of the
-     * counter text.
+     * Maximum comment length, used by the input filter, as the right-hand number of the counter
+     * text, and to decide whether the comment can be confirmed.
      */
     private val limitChar = 100
+
+    /**
+     * Field holding the comment. Its text can be longer than limitChar only when the saved comment
+     * already was.
+     */
+    private val commentInput: TextInputEditText = view.findViewById(R.id.edt_comment)
+
+    /**
+     * Shows the current comment length against limitChar.
+     */
+    private val commentCounter: TextView = view.findViewById(R.id.tv_comment_limit)
+
+    /**
+     * Enabled only while the comment fits within limitChar.
+     */
+    private val confirmButton: PUIButtonSecondary = view.findViewById(R.id.btn_confirm)
 
     /**
      * Must stay below the property declarations: Kotlin runs initializers in order, so moving it
@@ -81,9 +99,10 @@
     }
 
     private fun initEditTextCommentView() {
-        view.findViewById<TextInputEditText>(R.id.edt_comment).setText(mBooking.comment)
-        view.findViewById<TextInputEditText>(R.id.edt_comment)
-            .setHint(context.getString(R.string.PLACEHOLDER_COMMENT))
+        // The saved comment goes in before the LengthFilter is installed: setText runs the filters,
+        // so the other order would silently cut off a saved comment longer than limitChar.
+        commentInput.setText(mBooking.comment)
+        commentInput.setHint(context.getString(R.string.PLACEHOLDER_COMMENT))
         setLimitCharToComment()
         initLimitCharText()
         manageOnChangeCommentText()
@@ -93,24 +112,23 @@
         // Replaces any filters on the field with a single LengthFilter, so typed or pasted input
         // is cut off at limitChar characters.
         val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(limitChar))
-        view.findViewById<TextInputEditText>(R.id.edt_comment).filters = filterArray
+        commentInput.filters = filterArray
     }
 
     private fun initLimitCharText() {
-        // The initial counter reflects the saved comment, for example a 12-character comment shows
-        // "12/100". Later updates come from the text watcher.
-        val commentLength = mBooking.comment.length
-        view.findViewById<TextView>(R.id.tv_comment_limit).text =
-            "$commentLength/$limitChar"
+        // The text watcher is attached after the saved comment is set and never sees it, so the
+        // initial state is applied here, from the text the field really holds. For example, a
+        // 12-character comment shows "12/100". Later updates come from the text watcher.
+        updateCommentLengthState(commentInput.length())
     }
 
     private fun manageOnChangeCommentText() {
-        view.findViewById<TextInputEditText>(R.id.edt_comment).addTextChangedListener(object :
+        commentInput.addTextChangedListener(object :
             android.text.TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every edit with the full new text, so its length is the current comment
-                // length. A null sequence leaves the counter unchanged.
-                updateLimitCharText(s?.length)
+                // length. A null sequence leaves the counter and the confirm button unchanged.
+                s?.let { updateCommentLengthState(it.length) }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -119,23 +137,25 @@
         })
     }
 
-    private fun updateLimitCharText(inputLength: Int?) {
-        inputLength?.let {
-            val text = setLimitCharTextColor(it)
-            view.findViewById<TextView>(R.id.tv_comment_limit).text =
-                text
-        }
-    }
-
-    /**
-     * Returns the counter text, highlighted with holo_red_light via Toolbox.getSpannable only when
-     * the length equals limitChar exactly. A length of 100 gives a red "100/100", and 99 gives a
-     * plain "99/100".
+    /**
+     * Applies everything that depends on the comment length: the counter text and whether confirm
+     * is available. Used for the saved comment and for every later change, so both follow the same
+     * rules. A comment of exactly limitChar characters is full but can still be confirmed.
+     */
+    private fun updateCommentLengthState(inputLength: Int) {
+        commentCounter.text = setLimitCharTextColor(inputLength)
+        confirmButton.isEnabled = inputLength <= limitChar
+    }
+
+    /**
+     * Returns the counter text, highlighted with holo_red_light via Toolbox.getSpannable when the
+     * length has reached limitChar or is above it. A length of 100 gives a red "100/100", a saved
+     * comment of 130 gives a red "130/100", and 99 gives a plain "99/100".
      */
     private fun setLimitCharTextColor(inputLength: Int): CharSequence {
         val commentLength = "$inputLength/$limitChar"
         val text: CharSequence
-        if (inputLength == limitChar) {
+        if (inputLength >= limitChar) {
             text = Toolbox.getSpannable(
                 view.context,
                 commentLength,
@@ -156,8 +176,7 @@
     }
 
     private fun initConfirmButton() {
-        view.findViewById<PUIButtonSecondary>(R.id.btn_confirm).text =
-            context.getString(R.string.ACTION_CONFIRM)
+        confirmButton.text = context.getString(R.string.ACTION_CONFIRM)
         manageConfirmButton()
     }
 
@@ -170,11 +189,12 @@
     }
 
     private fun manageConfirmButton() {
-        view.findViewById<PUIButtonSecondary>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, it.stringTag())
-            // Reads the field at click time and passes it as a String, which may be empty. The
+            // Reads the field at click time and passes it as a String, which may be empty. It is
+            // never longer than limitChar, because the button is disabled above that length. The
             // sheet stays open until dismiss() is called.
-            listener.onConfirmClicked(view.findViewById<TextInputEditText>(R.id.edt_comment).text.toString())
+            listener.onConfirmClicked(commentInput.text.toString())
         }
     }
 
